Resource types are recognised only from lowercase png, ogg, mp3 and scml name endings. An image called Logo.PNG, a JPEG picture or a WAV sound is therefore reported as raw data, so it is not treated as a texture or sound. Please recognise jpg, jpeg and wav as well, and ignore letter case for all endings. Names recognised today, and texture-packed entries, must keep their type.

The type of a resource that has no texture pack comes from a chain of name.endsWith checks in computeType. endsWith is case-sensitive, and the chain knows four endings: png for TEXTURE, ogg and mp3 for SOUND, scml for SPRITER. Everything else falls through to RAW. An asset exported with an uppercase extension, or saved as JPEG or WAV, therefore loses its type silently: no exception, just RAW. That matters to callers, since ResourceScene switches on getType and AssetBucketClient counts entries by the ordinal of the type.

I want the endings in three small constant arrays, one per type, and one private helper that tests the name against an array without regard to case. Adding more endsWith calls to the conditions would work for the new formats, but covering case that way would mean listing every spelling. Lowercasing the name first is possible too, but it brings in a choice of locale; String.regionMatches with its ignoreCase flag compares in place and needs no import. The existing ResourceType values are enough, so ordinals do not move.

I considered comparing only the part after the last dot. That is stricter, but it changes present results: a name such as iconpng, with no dot, is TEXTURE today and would become RAW. Keeping plain suffix matching means every name that matches now still matches, and the order of the checks stays, with the texture pack test first. The price is that the new endings are equally loose, so a dotless name ending in wav becomes SOUND. I accept that for consistency.

Take Logo.PNG without a pack. Today endsWith("png") is false, as are the other checks, and the result is RAW. With the helper, the name has eight characters and the suffix three, so the comparison starts at offset 5, PNG matches png, and the result is TEXTURE. Likewise click.wav goes from RAW to SOUND. For a name shorter than the suffix, such as og, the offset is negative; regionMatches returns false for that instead of throwing, so the helper needs no length check. Both jpg and jpeg have to be listed, because neither is a suffix of the other.

A test should pin down mixed-case variants of each old ending, the three new ones, a dotless name like iconpng, a very short name, an unknown ending like txt staying RAW, and a packed entry with a .wav name staying TEXTURE_PACKED. What still has to be checked is whether any caller relies on JPEG or WAV entries being RAW. In particular, ResourceIndex parses width and height attributes into integers; if it probably does so only for textures, an index that lists a JPEG without those attributes needs them added.

@@ -13,6 +13,14 @@
 import lombok.NonNull;
 
 public class ResourceEntry {
+	/**
+	 * Name endings that decide the type of a resource outside a texture pack. They are compared
+	 * without regard to letter case, so logo.png and Logo.PNG are both textures.
+	 */
+	private static final String[] TEXTURE_SUFFIXES = { "png", "jpg", "jpeg" };
+	private static final String[] SOUND_SUFFIXES = { "ogg", "mp3", "wav" };
+	private static final String[] SPRITER_SUFFIXES = { "scml" };
+	
 	@Getter @NonNull private int hash;
 	@Getter @NonNull private String codename;
 	@Getter @NonNull private String name;
@@ -49,15 +57,27 @@
 	private final AtomicReference<AtomicReference<ResourceType>> typeCache =
 			new AtomicReference<AtomicReference<ResourceType>>();
 	
+	private boolean nameEndsWithAny(String[] suffixes){
+		for (String suffix : suffixes){
+			// The offset is negative when the name is shorter than the suffix; regionMatches
+			// answers false in that case.
+			int offset = name.length() - suffix.length();
+			if (name.regionMatches(true, offset, suffix, 0, suffix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private ResourceType computeType(){
 		ResourceType type = null;
 		if (texturePack!=null){
 			type = ResourceType.TEXTURE_PACKED;
-		}else if (name.endsWith("png")){
+		}else if (nameEndsWithAny(TEXTURE_SUFFIXES)){
 			type = ResourceType.TEXTURE;
-		}else if (name.endsWith("ogg") || name.endsWith("mp3")){
+		}else if (nameEndsWithAny(SOUND_SUFFIXES)){
 			type = ResourceType.SOUND;
-		}else if (name.endsWith("scml")){
+		}else if (nameEndsWithAny(SPRITER_SUFFIXES)){
 			type = ResourceType.SPRITER;
 		}else{
 			type = ResourceType.RAW;
